A cast takes at most one item, but the cast iterator reads the first item of its input and never looks at the rest. Casting `(5, 6)` to a string yields `"5"` and ends normally, so a type error in the query turns into a plausible wrong answer. An input with more than one item should end in the same kind of type error that a forbidden empty input gets. The cast value may still be delivered first, with the error raised when the consumer asks for more. A consumer that stops after the value sees no change. Single-item and permitted empty inputs must give the results they give now.

The cast iterator is a small state machine. In `ST_FIRST` it pulls one token from `m_input`, casts it, and either returns a simple result or stores an array tuple and walks it in `ST_NEXT`. Once the result is handed out, the state becomes `ST_DONE` and every further call returns null. Nothing on that route touches `m_input` a second time, and the comment beside the cast says as much: only the first input token is read.

That is fine as long as the input really holds one item. If it holds two, the second is dropped without a word. The language defines a cast over at most one item, with the empty case governed by whether the target allows it. The present code enforces the lower bound, since an empty input without `m_allowsEmpty` reports `BAD_TYPE` with `"()"`, but it has no counterpart for the upper bound. A compiler can probably rule out some of these queries statically, but an input whose length depends on data can only be judged at run time, and this iterator is the place that sees it.

Take the input `(5, 6)` with a string target. Today the first call reads 5, casts it, sets `ST_DONE` and returns `"5"`. The second call returns null and the consumer sees a clean one-item sequence. Under the new lines the first call still returns `"5"`, but leaves the state at `ST_CHECK`. The second call reads the input again, finds 6 and reports `BAD_TYPE` with `"item()+"`. With the input `(5)`, the first call is the same, the second reads null from the input and returns null, and later calls return null from `ST_DONE` without touching the input.

The main design question is when to look for the second item. The obvious choice is to pull it straight after the first, before returning anything, so that no value escapes. I decide against that because of token lifetime. A cast may well hand back the very token it was given, or something that leans on it, and advancing the input could then change what the consumer is about to read. `MinMax` materializes the cast result it keeps across reads, which tells me that tokens are probably not safe to hold while an iterator moves on.

Copying every result before looking ahead would solve that too, but it puts a cost on every cast to guard against a rare mistake. Checking on the call after the last result token needs no copy at all. By then the consumer has asked for the next token, so the previous one has served its purpose under the usual pull contract, and the input can advance freely.

The price is that a consumer which takes one token and never asks again does not see the error. It gets what it gets today. I accept this for a streaming iterator: the error appears as soon as somebody asks whether the sequence has ended, and anything that drains the result does ask. The class comment says so, so that nobody mistakes the check for an eager one.

Array tuple results follow the same rule. While the tuple is being walked, its items may still depend on the input token, so the input has to stay where it is until the last item is out. Only when `m_resultPtr` reaches the arity does the state move to `ST_CHECK`. For a tuple of arity 3 that means three calls returning items and a fourth that performs the check, where the fourth currently just returns null.

The zero-arity tuple is the one case where no result token is ever handed out. Returning null there and leaving the check for later would be wrong, because null already tells the consumer that the sequence is over and it has no reason to call again. So in that case the check runs within the same call. An input whose first item casts to an empty tuple and which has a second item now fails on the first call, instead of looking like an empty sequence.

For the error I stay with `XQueryTypeException.BAD_TYPE` and `reportUserError`, exactly as the empty case does. The argument there is the offending sequence type written as `"()"`, so `"item()+"` is its natural counterpart. I do not try to compute the precise type of the extra items, since that would mean reading the whole input merely to word a message. The two strings become named constants next to the states, because they now form a pair.

Inside the check I set `ST_DONE` before reading the input. If the read itself fails, or the error is reported and the consumer calls again anyway, the iterator stays finished and does not take a third item for a second one. One consequence is worth stating: if evaluating the second item raises an error of its own, that error now reaches the consumer, where today the item is never evaluated. That is right, since we cannot know whether the input has ended without asking it.

Adding this to the existing switch would mean one more case below a fall-through that is already awkward to follow, plus a second exit for the zero-arity tuple. I would rather have `fetchNext` only dispatch on the state and give each step its own private method: one for the first item, one for walking the tuple, one for the check. The fall-through goes away because the first step calls the tuple step directly. The existing state constants keep their values, as they are protected and a subclass may use them; `ST_CHECK` takes the next free number, 3.

`CastableAs` extends this class but has its own `fetchNext`, so it does not pick up the check. What it should answer for a long input is a separate question that still has to be looked at there. The public `cast(Token)` method is also used on its own, as `MinMax` does with a cast that has no input at all, so the check must not live in that method. Its comment now says that the number of input items is judged elsewhere.

`close` and `bind` need no new logic. Closing sets `ST_DONE`, so a check that was still waiting is simply dropped, which suits a consumer that stops early: closing should not start pulling from the input. Binding resets to the first state, so a waiting check never runs against a different input. Both are easy to overlook later, so I write them down in the comments.

A test should pin down the sequence of calls as well as the final outcome. For one item: the value, then null, then null again. For two items: the value, then a `BAD_TYPE` error, then null if called once more. For an empty input: null or the error, depending on `m_allowsEmpty`. For a tuple result with one input item: all items in order and then null. I would add a two-item input that is read once and closed, expecting no error, and a zero-arity tuple followed by a second item, expecting the error on the first call.

@@ -24,16 +24,31 @@
 import oracle.xml.xquery.xdbc.Context;
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
+/**
+ * Iterator that casts the single item of its input to a target type.
+ *
+ * The input may hold at most one item. An empty input is accepted only if the
+ * cast allows it. An input with more than one item is a type error, which is
+ * raised when the consumer asks for the token after the last result token; a
+ * consumer that stops before that point does not see the error.
+ */
 public class GenericCast extends GenericIterator
                             implements Cast
 {
    /**
     * State machine for fetchNext: ST_FIRST reads one input token, ST_NEXT walks an array tuple
-    * result, ST_DONE yields nothing.
+    * result, ST_CHECK makes sure that the input has no further item, ST_DONE yields nothing.
     */
    protected static final int ST_FIRST    = 0;
    protected static final int ST_NEXT     = 1;
    protected static final int ST_DONE     = 2;
+   protected static final int ST_CHECK    = 3;
+
+   /** Sequence type reported for an empty input that is not allowed. */
+   private static final String EMPTY_INPUT = "()";
+
+   /** Sequence type reported for an input with more than one item. */
+   private static final String MANY_ITEMS  = "item()+";
 
    /**
     * The specialized Cast implementation.
@@ -50,7 +65,8 @@
    private XQueryException m_error;
 
    /**
-    * The token iterator that this cast is operating over.
+    * The token iterator that this cast is operating over. It may hold at
+    * most one item.
     */
    protected TokenIterator m_input;
 
@@ -337,7 +353,8 @@
 
    /**
     * Sets the token iterator that this cast is reading tokens from and
-    * resets the state to the first token.
+    * resets the state to the first token. A check for further items that is
+    * still due on the previous input is dropped.
     */
    public void bind (TokenIterator input)
    {
@@ -375,68 +392,25 @@
     *
     * The first call reads and casts a single input token. A simple result is
     * returned directly; an array tuple result is returned item by item on
-    * this and the following calls.
+    * this and the following calls. The call after the last result token
+    * reads the input once more and reports a type error if there is a
+    * further item.
     */
    @Override
    protected Token fetchNext()
    throws XQueryException
    {
-      Token token;
-
       switch (m_state)
       {
       case ST_FIRST:
-         token = m_input.next();
-
-         // An empty input is an error unless the cast allows empty, in which case the result is an
-         // empty sequence.
-         if (token == null)
-         {
-            if (!m_allowsEmpty)
-               reportUserError(XQueryTypeException.BAD_TYPE, "()");
-
-            m_state = ST_DONE;
-            return null;
-         }
-
-         // Only the first input token is read; the cast operates on a single item.
-         token = cast(token);
-
-         if (Token.Kind.isSimple(token))
-         {
-            // scalar sequence
-            m_state = ST_DONE;
-            return token;
-         }
-         else
-         {
-            ArrayTupleToken arr = (ArrayTupleToken)token;
-
-            // A zero-arity tuple stands for an empty result sequence.
-            if (arr.getArity() == 0)
-            {
-               // empty sequence
-               m_state = ST_DONE;
-               return null;
-            }
-
-            m_resultTokens = arr;
-            m_resultPtr = 0;
-            m_state = ST_NEXT;
-            // fall through
-         }
-
-      // Reached by fall-through after ST_FIRST stores a tuple, so the first item is returned on
-      // the same call.
+         return castFirstItem();
+
       case ST_NEXT:
-         token = m_resultTokens.getItem(m_resultPtr++);
-
-         // Switches to done once the last item is handed out, e.g. arity 3 returns items 0, 1, 2
-         // then stops.
-         if (m_resultPtr >= m_resultTokens.getArity())
-            m_state = ST_DONE;
-
-         return token;
+         return nextResultItem();
+
+      case ST_CHECK:
+         checkInputExhausted();
+         return null;
 
       case ST_DONE:
          return null;
@@ -446,10 +420,87 @@
       }
    }
 
+   /**
+    * Reads the first input token, casts it and returns the first token of
+    * the result, or null if the result is an empty sequence.
+    */
+   private Token castFirstItem()
+   throws XQueryException
+   {
+      Token token = m_input.next();
+
+      // An empty input is an error unless the cast allows empty, in which case the result is an
+      // empty sequence.
+      if (token == null)
+      {
+         if (!m_allowsEmpty)
+            reportUserError(XQueryTypeException.BAD_TYPE, EMPTY_INPUT);
+
+         m_state = ST_DONE;
+         return null;
+      }
+
+      token = cast(token);
+
+      if (Token.Kind.isSimple(token))
+      {
+         // The result may still depend on the input token, so the input is not advanced before
+         // the consumer asks for the next token.
+         m_state = ST_CHECK;
+         return token;
+      }
+
+      ArrayTupleToken arr = (ArrayTupleToken)token;
+
+      // A zero-arity tuple stands for an empty result sequence. The consumer will not call again
+      // after the null, so the input is checked right away.
+      if (arr.getArity() == 0)
+      {
+         checkInputExhausted();
+         return null;
+      }
+
+      m_resultTokens = arr;
+      m_resultPtr = 0;
+      m_state = ST_NEXT;
+
+      return nextResultItem();
+   }
+
+   /**
+    * Returns the next item of the array tuple result.
+    */
+   private Token nextResultItem()
+   {
+      Token token = m_resultTokens.getItem(m_resultPtr++);
+
+      // Switches to the check once the last item is handed out, e.g. arity 3 returns items 0, 1, 2
+      // and the fourth call checks the input.
+      if (m_resultPtr >= m_resultTokens.getArity())
+         m_state = ST_CHECK;
+
+      return token;
+   }
+
+   /**
+    * Reports a type error if the input holds an item after the one that was
+    * cast.
+    */
+   private void checkInputExhausted()
+   throws XQueryException
+   {
+      // Set first, so that the input is not read again after an error.
+      m_state = ST_DONE;
+
+      if (m_input.next() != null)
+         reportUserError(XQueryTypeException.BAD_TYPE, MANY_ITEMS);
+   }
+
    @Override
    public void close()
    throws XQueryException
    {
+      // Also drops a check for further items that is still due; closing never reads the input.
       m_state = ST_DONE;
       m_resultTokens = null;
 
@@ -458,7 +509,8 @@
    }
 
    /**
-    * Converts a single token to the target type.
+    * Converts a single token to the target type. Only the given token is
+    * looked at; the number of input items is checked by {@link #fetchNext}.
     *
     * @throws XQueryException If either the input token does not have a valid
     *   type, or if the input token cannot be converted to the target type.
